Redirecting a record event that carries only a record ID fetches the whole record immediately, even if no listener ever asks for it. Passing an event along should be cheap. The record should be fetched only when someone wants it, and once for both events.

The redirect method builds the new event from e.getRecord(). For an event that already holds its record this costs nothing, but for one holding only a RecordID it goes through WorkRec.getRecord with WorkRec.Op.READ just to forward the event. Many receivers probably need only the command: several panels switch on constants such as QUIT or CLEAR. The fetch is probably the most expensive part of forwarding, and it is wasted whenever nobody reads the record.

Handing the ID to the new event would remove that cost, but the two events would then be independent. If handlers of both asked for the record, it would be fetched twice and they would hold results of separate fetches, whereas today the redirected event reuses what the first one fetched. So I let the redirected event remember the one it came from and ask it on first use. That also keeps the original event as the first argument to WorkRec.getRecord, as now, and a chain of redirects resolves back to a single fetch.

Take an event with id SELECTED, a RecordID and a null m_Record. Today redirect fetches before returning; with the change it returns an event with the same id, ID and data and a null m_Record, and the first getRecord() call fetches through the first event and stores the result in both. If m_Record is already set, redirect passes that same object on as before. If the earlier event can no longer supply a record, the new one falls through to its own m_RecordID.

The visible difference is timing: a failing fetch surfaces at getRecord() rather than at redirect, and the record reflects its state at that later moment. The new field is private and transient, so it stays out of the serialized form and the default serial version. I drop the link once it is resolved, so the earlier event is not retained longer than needed. A test should pin down that redirecting an ID-only event leaves the first event's record unset, and that both events then return the same instance.

@@ -93,6 +93,8 @@
 	protected Object m_Data;
 	protected RecordID m_RecordID;
 	protected WorkRec m_Record;
+	/** The event this one was redirected from, until its record is needed */
+	private transient recordevent m_Origin;
 
 	// --- Functions
 
@@ -159,6 +161,11 @@
 	/** Gets the target record for this recordevent.
 	  */
 	public WorkRec getRecord() {
+		if(m_Record == null && m_Origin != null) {
+			// share the record with the event we were redirected from
+			m_Record = m_Origin.getRecord();
+			m_Origin = null;
+		}
 		if(m_Record == null && m_RecordID != null) {
 
 			m_Record = WorkRec.getRecord(this, m_RecordID, WorkRec.Op.READ);
@@ -197,7 +204,14 @@
 	/** Redirects the event without consuming it.
 	  */
 	public static recordevent redirect(recordevent e, Object source) {
-		return new recordevent(source, e.getID(), e.getRecord(), e.getData());
+		if(e.m_Record != null)
+			return new recordevent(source, e.getID(), e.m_Record, e.getData());
+
+		// don't fetch the record just to pass the event along
+		recordevent redirected =
+			new recordevent(source, e.getID(), e.getRecordID(), e.getData());
+		redirected.m_Origin = e;
+		return redirected;
 	}
 
 	public void prepareForGc() {
